When a user drags the top card out and then changes their mind, flicking it back towards the middle, the card can still complete its swipe. Only the size of the fling counts today, so a hard flick back is treated like a hard flick away. A swipe is hard to take back for the user, so this matters. A clear fling towards the rest position should return the card, however fast it is or however far the card was dragged. It must not influence the next drag. Flings away from rest, gentle flicks and plain drags should be decided as they are now.

The cause sits in findTargetSnapPosition. It stores Math.abs of both velocities, and its own comment says that -3000 and 3000 fall in the same bucket. From then on nothing knows which way the card was thrown. The bucket then decides a lot: the value is compared with 1000 and 5000, and speed 1 skips the swipeThreshold comparison and goes straight to the direction check. A fast fling back is therefore the strongest vote for completing the swipe, which is the opposite of what the user means.

Take a card 1000 pixels wide, dragged 400 pixels to the right and flicked left, so that velocityX arrives as 6000 and velocityY as 0. RecyclerView reports scroll velocities, which run against the finger, hence the positive number for a leftward flick. Under the present lines the stored value is 6000, the speed is 1, the threshold is not consulted, and the card goes on to the direction check. That check probably looks at where the card lies, so with right allowed the swipe completes. With the new lines the speed towards rest is 400 * 6000 / 400, which is 6000, and the card gets scroll type 4. Flicked right instead, velocityX is -6000, the result is -6000, and the decision runs as before.

I keep the signed values in two private fields of their own and do not change what velocityX and velocityY hold. Those two are public, their absolute values feed the bucket, and other code may read them. Storing the sign there would mean taking the absolute value again wherever they are used, and any outside reader would suddenly meet negative numbers.

For the test itself, comparing signs on the axis with the larger velocity is tempting, but it goes wrong on slanted drags. A card at (400, 5) with a vertical flick of 6000 would count as thrown back merely because of those 5 pixels. Projecting the fling on the line from rest to the card gives about 75 there, which is rightly ignored. A card at (400, 300) with velocityX 6000 and velocityY 0 gives 4800, which is clearly a return. Math.hypot supplies the distance, and the products are taken as double so that they cannot overflow an int.

A fling needs some strength before it overrules the position, because a finger often drifts back a little as it lifts. I reuse 1000, the bound where the slow bucket ends, and give it a name so that both comparisons share it. At 800 towards rest, the 400-pixel example is still judged by its distance: 0.4 against a threshold of 0.3 goes on to the direction check, as it does now. Exactly 1000 counts as a return.

Leftover state is the part most likely to go wrong. If the signed values survived a cancelled fling, the next plain drag to the other side could look like a throw back and be refused. So calculateDistanceToFinalSnap takes them into locals and zeroes the fields before anything else, whichever path follows. The branch for a returned card also zeroes velocityX and velocityY; otherwise the 6000 would remain and push a later short drag into speed 1. This also applies to a return that the threshold would have cancelled anyway.

If both offsets were zero, the helper would divide zero by zero, and a NaN compared with the bound is false, so it falls back to the ordinary decision. The constructor keeps its shape, so CardStackView, which creates the helper with no arguments and attaches it, needs no change and simply gains the behaviour.

Tests should pin down the scroll type for the 400-pixel card at 6000, -6000 and 800, plus the slanted (400, 5) case. One more should fling a card back and then finish a short plain drag, checking that it returns, and a long plain drag, checking that it still goes on to the direction check. The sign convention deserves a try with a real gesture too, since the whole decision rests on it.

@@ -23,14 +23,41 @@
      */
     public int velocityX;
     public int velocityY;
+    /**
+     * The same fling with its sign kept, used only to tell a throw back towards rest from one that
+     * carries the card away. Both are 0 for a plain drag.
+     */
+    private int signedVelocityX;
+    private int signedVelocityY;
+    /**
+     * Lowest velocity above the slow bucket. A fling towards rest needs at least this much to
+     * return the card.
+     */
+    private static final int MIN_FLING_VELOCITY = 1000;
     
     public CardStackSnapHelper() {
         this.velocityX = 0;
         this.velocityY = 0;
     }
     
+    /**
+     * Tells whether a fling carries a card at (dx, dy) back towards rest. RecyclerView reports
+     * scroll velocities, which run against the finger, so a card thrown to the right has a
+     * negative velocityX.
+     */
+    private static boolean isFlungBack(final int dx, final int dy, final int velocityX, final int velocityY) {
+        // Only the part of the fling along the line between the card and rest counts.
+        final double speedToRest = ((double)dx * velocityX + (double)dy * velocityY) / Math.hypot(dx, dy);
+        return speedToRest >= MIN_FLING_VELOCITY;
+    }
+    
     @Override
     public int[] calculateDistanceToFinalSnap(final RecyclerView.m_2 layoutManager, final View view) {
+        // Cleared before anything else, so a later plain drag never sees an old direction.
+        final int signedVelocityX = this.signedVelocityX;
+        final int signedVelocityY = this.signedVelocityY;
+        this.signedVelocityX = 0;
+        this.signedVelocityY = 0;
         if (layoutManager instanceof CardStackLayoutManager) {
             final CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager)layoutManager;
             // Nothing is scheduled when the top position has no view or the card sits at
@@ -51,7 +78,7 @@
                     }
                     // 3 = slow, 2 = normal, 1 = fast
                     int speed;
-                    if (velocity < 1000) {
+                    if (velocity < MIN_FLING_VELOCITY) {
                         speed = 3;
                     }
                     else if (velocity < 5000) {
@@ -60,12 +87,20 @@
                     else {
                         speed = 1;
                     }
+                    final boolean flungBack = isFlungBack(dx, dy, signedVelocityX, signedVelocityY);
                     int scrollType;
                     final float swipeThreshold;
-                    // Bucket 1 always goes on to the direction check. Slower drags need either
-                    // ratio above swipeThreshold. For example, a 250-pixel drag on a 1000-pixel
-                    // card gives 0.25, which gets type 4 with threshold 0.3.
-                    if (speed != 1 && !((swipeThreshold = s.swipeThreshold) < ratioX) && !(swipeThreshold < ratioY)) {
+                    // A card flung back towards rest gets type 4 at any speed and distance.
+                    // Otherwise bucket 1 always goes on to the direction check. Slower drags need
+                    // either ratio above swipeThreshold. For example, a 250-pixel drag on a
+                    // 1000-pixel card gives 0.25, which gets type 4 with threshold 0.3.
+                    if (flungBack) {
+                        // Cleared so a later drag does not reuse this fling.
+                        this.velocityX = 0;
+                        this.velocityY = 0;
+                        scrollType = 4;
+                    }
+                    else if (speed != 1 && !((swipeThreshold = s.swipeThreshold) < ratioX) && !(swipeThreshold < ratioY)) {
                         scrollType = 4;
                     }
                     else {
@@ -119,7 +154,10 @@
     
     @Override
     public int findTargetSnapPosition(final RecyclerView.m_2 layoutManager, final int velocityX, final int velocityY) {
-        // Velocities are stored as absolute values, so -3000 and 3000 fall in the same bucket.
+        // The sign tells which way the card is thrown.
+        this.signedVelocityX = velocityX;
+        this.signedVelocityY = velocityY;
+        // The bucket needs only absolute values, so -3000 and 3000 fall in the same one.
         this.velocityX = Math.abs(velocityX);
         this.velocityY = Math.abs(velocityY);
         if (layoutManager instanceof CardStackLayoutManager) {
